The polls screen can hang with its progress indicator spinning when a download finishes with a status other than a successful connection. The fragment also stays registered with the shared download manager. Also, if the response arrives but cannot be turned into polls, the user sees an empty grid with no explanation. Both cases should end the request the way a download error does: progress dismissed, listener released, and the no-connection dialog shown.

Today `onDownloadFinished(Object, ...)` only acts when `status==DownloadManagerStatusEnum.ConnectionSuccess`, and its own comment says every other status is ignored. The progress shown by `onDownloadStarted` for the "sondaggi" tag is only dismissed in two places: the success branch and `onDownloadError`. So if the manager ever reports a finished download for "sondaggi" with a different status, two things go wrong. The only effect is the log line, and the spinner stays up. The fragment also remains the manager's listener, so later downloads that other screens start through the shared instance keep calling back into it.

The success branch has a quieter hole as well. The cast to `JSONObject` and `super.mappingListLanci(...)` run inside a try, and its catch only logs. By that point the listener is removed and the progress is dismissed, but no adapter is ever set. The result is an empty grid with no message, which looks the same as a section with no polls.

I want one failure path shared by all three situations. I will move the body of `onDownloadError` into a private helper. The helper removes the listener, dismisses the progress on the UI thread and shows `App.getInstance().noInternetDialog(homeActivity,null)`. It is called from `onDownloadError`, from a new else branch for non-success statuses, and from the catch. I considered simply calling `onDownloadError(status, tag)` from `onDownloadFinished`. That would tie the behaviour to a public callback the manager owns and could make it look as if the manager had reported an error. A private helper keeps the intent clear. The tag check stays in each caller, so the other tags are still ignored as before.

There are some edge cases. In the catch, the listener has already been removed and a dismiss has already been posted, so the helper removes and dismisses again. Removing a listener that is no longer registered and dismissing a progress that is already gone are probably both harmless, but the manager and the activity still need checking on that. If the manager reported both a non-success finish and an error for the same request, the dialog could in principle appear twice. It probably does not, because the first handler removes the listener before the second callback is delivered. Exceptions thrown inside the UI-thread runnable that builds the grid are outside the try and remain unhandled, as now.

Two examples. First, a non-success status with tag "sondaggi". Today it produces the log line and nothing else, so the spinner stays. With the fix, the spinner is dismissed, the listener is dropped and the no-connection dialog appears. Second, a ConnectionSuccess whose JSON makes `mappingListLanci` throw. Today the spinner disappears, an error is logged and the grid stays empty. With the fix, the dialog is shown as well. A test should drive the listener with a non-success status and assert the dialog and the dismissed progress. It should also check that a "sondaggi" success with malformed JSON shows the dialog, and that a different tag still does nothing.

@@ -121,7 +121,7 @@
 	@Override
 	public void onDownloadFinished(Object response, DownloadManagerStatusEnum status, Object tag) {
 		Log.i("Tgcom24 HD",getClass().getSimpleName() + " - status: "+status + " - tag: "+tag);
-		// Any status other than ConnectionSuccess is ignored here.
+		// Any status other than ConnectionSuccess ends the request like a download error.
 		if (status==DownloadManagerStatusEnum.ConnectionSuccess) {
 
 			if (tag.equals(DLTAG_SONDAGGI)) {
@@ -170,9 +170,16 @@
 
 				} catch (Exception e) {
 					Log.e("Tgcom24 HD", e.getMessage(),e);
+					// A response that cannot be mapped leaves nothing to show, so the user gets
+					// the same dialog as for a failed connection instead of an empty grid.
+					onSondaggiFailed();
 				}
 			}
 
+		} else if (tag.equals(DLTAG_SONDAGGI)) {
+			// A finished download without success would otherwise leave the progress on screen
+			// and this fragment registered with the shared manager.
+			onSondaggiFailed();
 		}
 	}
 
@@ -180,21 +187,27 @@
 	public void onDownloadError(DownloadManagerStatusEnum status, Object tag) {
 		Log.i("Tgcom24 HD",getClass().getSimpleName() + " - status: "+status + " - tag: "+tag);
 		if (tag.equals(DLTAG_SONDAGGI)) {
-			// On error the listener is dropped, the progress is dismissed and a no-connection
-			// dialog is shown.
-			DownloadManager.getInstance().removeDownloadListener(this);
-			homeActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					homeActivity.dismissProgress();
-				}
-			});
-
-			homeActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					App.getInstance().noInternetDialog(homeActivity,null);
-				}
-			});
-		}
+			onSondaggiFailed();
+		}
+	}
+
+	/**
+	 * On failure the listener is dropped, the progress is dismissed and a no-connection
+	 * dialog is shown.
+	 */
+	private void onSondaggiFailed() {
+		DownloadManager.getInstance().removeDownloadListener(this);
+		homeActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				homeActivity.dismissProgress();
+			}
+		});
+
+		homeActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				App.getInstance().noInternetDialog(homeActivity,null);
+			}
+		});
 	}
 
 	/**
